The background job can be started through scheduleJob, but an app has no supported way to stop it. A pending run stays with the system scheduler, and the service keeps asking for another run when it is stopped, destroyed or finished. Please give callers a static way, taking a Context, to end the cycle: the pending job is withdrawn and nothing here asks for another until scheduleJob is called, which must work even immediately afterwards. A wait already under way may still finish and send its event. Behaviour for an empty ROM name should stay as it is.

The class has one public entry for starting the cycle, scheduleJob, and no counterpart for ending it. The nearest thing is the public keepAliveEnabled flag. A caller can set it to false, and the comment in rescheduleJob says that this path then does nothing. That covers only part of the problem, because a job already handed to JobScheduler stays there, and the service answers the system in two more places that ignore the flag.

Those two places are onStopJob and the finally block of the task. onStopJob calls rescheduleJob and then returns a constant true, which also asks the system for a retry. The finally block does the same through jobFinished(params, true). So with keepAliveEnabled at false, a job that finishes normally still tells the system that it wants to run again. A real stop has to cover three things: the pending job, the reschedule made by this class, and the retry requested from the system.

I add a static cancelJob(Context) next to scheduleJob. It sets a private cancelRequested flag, clears keepAliveEnabled, and has the helper call JobScheduler.cancel with jobId. Clearing keepAliveEnabled means that the existing check behind rescheduleJob needs no new condition, and onDestroy, which goes through that same method, is probably covered without any change of its own. The flags are set before the system call, so if cancelling a running job leads to onStopJob, the callback already finds the cycle off.

The tempting shortcut is to skip the second flag and pass keepAliveEnabled itself to jobFinished and return it from onStopJob. I decide against that because keepAlive also clears keepAliveEnabled when the ROM name is empty. In that state the service today still asks the system for a retry, and reusing the flag would silently change that. A separate flag that only cancelJob sets and only scheduleJob clears keeps the two reasons for being off apart. It stays private, since callers have a method for it.

There is a trap in restarting. keepAlive is throttled by lastRunTime, and a call less than 1000 ms after the last accepted one is skipped. Take a small clock for illustration: keepAlive runs at 4500, the caller cancels at 4700 and calls scheduleJob at 5000. If cancelling left lastRunTime at 4500, the gap would be 500, the call would be dropped, and with the pending job already withdrawn nothing would be left to carry the cycle on. The helper therefore sets lastRunTime back to 0, so the gap at 5000 is 5000 and the call passes. The comment on that field has to mention the reset as well.

Threads matter here too. The task runs on a daemon worker, while cancelJob is probably called from the main thread. Without a lock, the worker could pass the keepAliveEnabled check, lose the processor while cancelJob withdraws the job, and then schedule a fresh one that nobody wants. I make rescheduleJob, cancelJob and scheduleJob synchronized on the class, so checking and scheduling form one step relative to cancelling. The new flag is volatile because onStopJob and the finally block read it outside that lock.

A narrow window remains where the finally block reads the flag just before cancelJob sets it and then passes true. By then the job is being cancelled in the scheduler as well, so the late request should probably have no effect. Holding the class lock across jobFinished would close the window in this code, but I do not think that is worth the extra coupling.

I leave a wait in progress alone. The worker sleeps for 30 seconds and then sends event 73, and interrupting it would mean keeping a handle on the running work from static code. With the new lines, a cancel at second 10 of that wait lets the event go out at second 30. After that rescheduleJob does nothing and jobFinished receives false. Today the same moment ends in jobFinished(params, true), whatever the caller has done to keepAliveEnabled.

On platform versions, the helper's cancel does its work only on Android 6.0 or later, the same bound that the class comment gives for scheduling. On older versions there should be nothing of ours to withdraw, so only the flags and lastRunTime change there. Exceptions are caught and printed in cancelJob, as scheduleJob does, so a failing scheduler does not reach the caller, and the flags are already set by then.

Tests should pin down that cancelJob cancels jobId on the scheduler, that onStopJob then returns false and schedules nothing, and that a finishing task passes false to jobFinished. Another should call scheduleJob right after cancelJob and expect a new schedule on a supported ROM, followed by true from onStopJob again. The last one guards the untouched case: with keepAliveEnabled false and no cancel requested, onStopJob still returns true.

@@ -5,7 +5,8 @@
  * Android 6.0 or later. When the job starts, a KeepAliveTask is queued on one daemon thread; it
  * waits 30 seconds, sends SDK event 73, reschedules the job and reports it finished. The static
  * keepAliveEnabled flag turns rescheduling off when the ROM name is empty, and scheduleJob turns
- * it back on.
+ * it back on. cancelJob ends the cycle: it withdraws the pending job and stops every request for
+ * another run until scheduleJob is called again.
  */
 package com.cmcc.aoe;
 
@@ -60,10 +61,17 @@
      */
     private static int executionCount = 0;
     /**
-     * Read by rescheduleJob; keepAlive clears it when the ROM name is empty, and scheduleJob sets
-     * it again.
+     * Read by rescheduleJob; keepAlive clears it when the ROM name is empty, cancelJob clears it
+     * too, and scheduleJob sets it again.
      */
     public static boolean keepAliveEnabled = true;
+
+    /**
+     * Set only by cancelJob and cleared by scheduleJob. While it is true the service does not ask
+     * the system to retry a job; an empty ROM name does not touch it. Volatile because the worker
+     * thread reads it.
+     */
+    private static volatile boolean cancelRequested = false;
 
     /**
      * How long KeepAliveTask sleeps before sending its event; the constructor sets it to 30000 ms.
@@ -124,12 +132,14 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Called when the system stops the job early; it is rescheduled here, and returning true
-        // also asks the system to retry it.
+        // also asks the system to retry it. After cancelJob neither happens.
         rescheduleJob(getApplicationContext());
-        return true;
-    }
-
-    private static void rescheduleJob(Context context) {
+        return !cancelRequested;
+    }
+
+    // Synchronized with cancelJob, so a job cannot be scheduled between the flag check and a
+    // cancel on another thread.
+    private static synchronized void rescheduleJob(Context context) {
         try {
             // Unlike scheduleJob, this path does nothing while keepAliveEnabled is false, and any
             // exception from scheduling is only printed.
@@ -145,11 +155,29 @@
         }
     }
 
-    public static void scheduleJob(Context context) {
+    /**
+     * Ends the keep-alive cycle until scheduleJob is called again. A wait that is already under
+     * way still finishes and sends its event, but no further run is requested after it.
+     */
+    public static synchronized void cancelJob(Context context) {
+        try {
+            Log.showTestInfo("AoeJobService", "cancel job");
+            // Both flags are set before the system call, so an onStopJob caused by it already
+            // finds the cycle turned off.
+            cancelRequested = true;
+            keepAliveEnabled = false;
+            JobScheduleHelper.cancel(context, jobId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void scheduleJob(Context context) {
         try {
             Log.showTestInfo("AoeJobService", "schedule job");
-            // Turns rescheduling back on before scheduling, so only a later empty ROM name turns
-            // it off again.
+            // Turns rescheduling back on before scheduling, so only a later empty ROM name or
+            // cancelJob turns it off again.
+            cancelRequested = false;
             keepAliveEnabled = true;
             JobScheduleHelper.keepAlive(
                     context,
@@ -190,9 +218,24 @@
 
         /**
          * Time of the last keepAlive call that passed the throttle, shared by every caller in the
-         * process.
+         * process; cancel sets it back to 0.
          */
         private static long lastRunTime = (long)0;
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private static void cancel(Context context, int jobId) throws Exception {
+            // keepAlive skips calls within 1000 ms of the last run; without this reset a
+            // scheduleJob right after a cancel could be dropped with no job left pending.
+            lastRunTime = 0L;
+            // Jobs are only ever scheduled on Android 6.0 or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                JobScheduler jobScheduler = getJobScheduler(context);
+                if (jobScheduler != null) {
+                    jobScheduler.cancel(jobId);
+                }
+            }
+        }
+
         @TargetApi(21)
         private static void keepAlive(
                 Context context, Class<? extends JobService> serviceClass, int jobId
@@ -285,12 +328,12 @@
             }
             finally {
                 // Runs on every exit path. It schedules the next job if keepAliveEnabled is set,
-                // then finishes this one with a reschedule request; a failure in jobFinished is
-                // only logged.
+                // then finishes this one, with a reschedule request unless cancelJob was called; a
+                // failure in jobFinished is only logged.
                 rescheduleJob(getApplicationContext());
                 if (service != null) {
                     try {
-                        service.jobFinished(params, true);
+                        service.jobFinished(params, !cancelRequested);
                     } catch (Exception e) {
                         Log.showTestInfo("AoeJobService", "jobFinished Exception ");
                     }
